The ranking screen only keeps its two halves in step in one direction. Tapping a category switches the pages, but swiping the pages leaves the old category highlighted, so the list and the content disagree. The chosen ranking is also not remembered: when the screen is rebuilt or recreated, the list and the pages may point at different rankings. If the view is rebuilt, the page list can also gain a second set of pages. The category list and the pager should always show the same ranking, in both directions. That ranking should survive rebuilds and recreation, and there should always be exactly one page per category.

Today the link between the vertical category list and the pager is set up only inside the item click listener in lazyLoad. A tap calls categoryAdapter.setSelectedPosition(position), then binding.rankPager.setCurrentItem(position,false), then logs a click event picked by position. Nothing listens to the pager. So when the user swipes from the first page to the third, the pager shows the third ranking while the list still highlights position 0. The highlight lives only in the adapter, and only a tap changes it.

The second weakness is about lifecycle. The fragments field is created once, when the field is initialised, and lazyLoad appends one RankChildFragment per bean on every call. If initView runs again on the same instance, the list grows from 4 to 8 entries. That happens when the view is destroyed and rebuilt while the fragment object is kept, which is likely here because the caller puts RankFragment into its own fragments list for a pager. FragmentListPagerAdapter probably reports the size of that list as its page count. Four categories would then sit next to eight pages.

Third, nothing records which ranking was showing. On recreation the category adapter starts fresh, while the ViewPager may restore its own current item from its saved view state. The highlight and the page can then disagree from the first frame. Even without that, the user is sent back to the first ranking after every rebuild.

I want one piece of state that both sides follow. That is a selectedPosition field on the fragment, changed for taps and swipes from exactly one place. A small helper, syncCategory, sets the field, calls categoryAdapter.setSelectedPosition and scrolls binding.rankList to that index, so the highlighted row is on screen even if the list ever scrolls. The tap handler calls it and then moves the pager. A ViewPager.SimpleOnPageChangeListener added in initViewPager calls it from onPageSelected. I use the simple listener class because OnPageChangeListener has three methods, so a lambda like the one used for the click listener is not possible. Only the page-selected callback matters here.

An alternative the code suggests is to handle everything in the click listener and use setCurrentItem as the single source of truth. Then the list would react only to the pager. But the list needs its highlight set during initialisation as well, before any page change fires, and setCurrentItem to the page already shown does not call onPageSelected. A fragment-level field plus one helper covers the initial state, taps and swipes the same way.

A tap now leads to syncCategory twice. The handler calls it directly, and setCurrentItem then fires onPageSelected for the new index, which calls it again with the same value. That is harmless: the field gets the same number, the adapter gets the same selected index, and scrolling to a row already on screen does nothing. Tapping the category that is already showing fires no page change, so it resolves in a single call. I keep the direct call in the tap path on purpose, so the highlight does not depend on the pager actually changing page.

Logging needs a clear decision. The events are named as clicks: insertOrUpdateAppRankPopularClick, and so on. A swipe is not a click, so I keep the logging on the tap path only. I move the if-chain into its own method, logCategoryClick, so the tap handler reads as select, show, log. The same positions 0 to 3 map to the same four calls as before. The comment above the listener still holds, because a tap still highlights, switches without animation and logs by position. The new comment at the pager listener says that swipes log nothing.

For rebuilds, lazyLoad clears fragments before the loop. The list then always holds exactly modules.size() children, which is 4, however many times initView runs. The child FragmentManager probably still holds the children from the earlier view under the pager adapter's tags, and the adapter probably reuses those rather than the new instances. That is the current behaviour for the first four pages as well, and this change does not touch it. What it fixes is the count. The empty transaction that is begun and committed around the loop stays as it is.

For recreation, onSaveInstanceState writes selectedPosition under a new key, and onCreate reads it back when a saved bundle exists, defaulting to 0. onCreate runs before the view is created, so the value is ready when initView runs. When only the view is rebuilt, the field simply keeps its value. initView then checks it against the freshly filled fragments list and falls back to 0 if it is negative or not below fragments.size(). initViewPager calls setCurrentItem(selectedPosition, false) right after setAdapter, and initView then calls syncCategory(selectedPosition) so the list shows the same index. The key is local to this fragment's saved state. No server or stored data depends on it, and the empty-string argument key for categoryId is untouched.

The offscreen page limit stays at 4, and its comment still holds, because the page count is still four. newInstance keeps its signature, so the caller's RankFragment.newInstance(String.valueOf(sex)) compiles and behaves as before. The only new import is ViewPager from the support library, next to the support imports the file already uses.

Example one: the fragment opens and the user swipes from page 0 to page 2. Today the pager shows page 2 and the list keeps position 0 highlighted, with selectedPosition nowhere recorded. With the new lines, onPageSelected(2) runs, selectedPosition becomes 2, the adapter highlights row 2 and the list scrolls to it. No log call is made, just as a swipe logs nothing today.

Example two: the user taps position 3, then the view is torn down and rebuilt while the fragment object lives on. Today initView runs lazyLoad again, fragments grows to 8, and the new adapter highlights its default row while the pager starts again. With the new lines, fragments is cleared and refilled to 4, selectedPosition is still 3 and passes the bounds check, the pager opens on page 3 and row 3 is highlighted. After a full recreation the same result comes through the saved bundle. If a saved value were ever out of range, for example 5, the check resets it to 0 and both sides show the first ranking.

A test should pin down four things. Selecting a page programmatically on rankPager must change the adapter's selected position. A tap on row n must leave the pager on page n and fire exactly one log call for that n. Calling initView twice on one instance must leave fragments at size 4. A fragment recreated from a saved bundle holding 2 must start with both the pager and the list on index 2. A last case could check that a saved value of 7 falls back to 0 instead of being passed to setCurrentItem.

@@ -4,13 +4,15 @@
  * child fragment per bean, in the same order, so tapping category i shows page i. initViewPager
  * reads the fragments list that lazyLoad fills, which is why initView calls them in that order.
  * Every child gets the same categoryId from this fragment's arguments, together with its own
- * bean's rankType.
+ * bean's rankType. The category list and the pager always show the same index: a tap moves the
+ * pager, a swipe moves the highlight, and the shown index survives view rebuilds and recreation.
  */
 package com.selnovik.xuetang.ui.recommend.rank;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,20 @@
     RankBinding binding;
     /**
      * Filled by lazyLoad and handed to the pager adapter, so its order must match the category
-     * list.
+     * list. lazyLoad rebuilds it from empty, so it never holds more pages than categories.
      */
     private ArrayList<BaseFT> fragments = new ArrayList<>();
     private RankCategoryAdapter categoryAdapter;
 
     private String categoryId;
+
+    private static final String KEY_SELECTED_POSITION = "rank_selected_position";
+
+    /**
+     * Index of the ranking currently shown, followed by both the category list and the pager.
+     * Kept in this field across view rebuilds and in the saved state across recreation.
+     */
+    private int selectedPosition = 0;
 
     private static RankFragment instance;
 
@@ -46,6 +56,20 @@
         bundle.putString("", categoryId);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,7 +90,11 @@
             categoryId = getArguments().getString("");
         }
         lazyLoad();
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
         initViewPager();
+        syncCategory(selectedPosition);
 
     }
 
@@ -94,6 +122,8 @@
         modules.add(category3);
         modules.add(category4);
 
+        // Start from an empty list so a rebuilt view does not append a second set of pages.
+        fragments.clear();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // One child per category bean, each carrying the bean's rankType, so the size of modules
         // fixes the number of pages.
@@ -114,17 +144,9 @@
         // Selecting a category highlights it and switches the pager to the same index without
         // animation. It then logs a click event chosen by position, for positions 0 to 3.
         categoryAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (baseQuickAdapter, view, position) -> {
-            categoryAdapter.setSelectedPosition(position);
+            syncCategory(position);
             binding.rankPager.setCurrentItem(position,false);
-            if(position == 0){
-                LogControlManager.getInstance().insertOrUpdateAppRankPopularClick();
-            }else if(position == 1){
-                LogControlManager.getInstance().insertOrUpdateAppRankCollectClick();
-            }else if(position == 2){
-                LogControlManager.getInstance().insertOrUpdateAppRankEndClick();
-            }else if(position == 3){
-                LogControlManager.getInstance().insertOrUpdateAppRankNewsClick();
-            }
+            logCategoryClick(position);
         });
     }
 
@@ -135,6 +157,40 @@
         // child and reload its list.
         binding.rankPager.setOffscreenPageLimit(4);
         binding.rankPager.setAdapter(adapter);
+        binding.rankPager.setCurrentItem(selectedPosition, false);
+        // Swiping between pages moves the highlight in the category list too. No click event is
+        // logged here; those stay tied to taps on the list.
+        binding.rankPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncCategory(position);
+            }
+        });
 
     }
+
+    /**
+     * Records position as the shown ranking, highlights it in the category list and scrolls the
+     * list to it. Used for taps and swipes alike, so both sides stay on the same index.
+     */
+    private void syncCategory(int position) {
+        selectedPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        binding.rankList.scrollToPosition(position);
+    }
+
+    /**
+     * Logs the click event that belongs to the tapped category, for positions 0 to 3.
+     */
+    private void logCategoryClick(int position) {
+        if(position == 0){
+            LogControlManager.getInstance().insertOrUpdateAppRankPopularClick();
+        }else if(position == 1){
+            LogControlManager.getInstance().insertOrUpdateAppRankCollectClick();
+        }else if(position == 2){
+            LogControlManager.getInstance().insertOrUpdateAppRankEndClick();
+        }else if(position == 3){
+            LogControlManager.getInstance().insertOrUpdateAppRankNewsClick();
+        }
+    }
 }
